Every coupon flow tested here runs with an account that holds a single coupon. A confirmation that used up all of the owner's coupons, or marked the wrong one, could pass unnoticed, because with one coupon nothing is left over to look at. We want coverage for an account holding two coupons where only one is scanned and confirmed: the other must stay in the usable list, be counted on the coupon screen and still open as unconfirmed, while the history lists just the one that was used. Existing checks must keep their present meaning.

The opening comment sums up the setup: each test registers an account and has the server give it a coupon, in the singular. The first tab's title shows the same thing, since the check there expects 全部(1) with the remark that one coupon was given. So these flows establish what happens to the coupon that is scanned, but they say nothing about its neighbours.

That matters because the confirmation has to act on one particular coupon. The code travels to ConfirmCouponActivity as the "url" extra, and the screen loads the coupon from it. With a single coupon on the account, picking the right coupon and sweeping up all of them end in the same state, so the difference cannot be seen.

Take an account with only 满100减20. A correct confirmation leaves no usable coupons, and a faulty one that marks everything the owner has also leaves none. Give the account 满100减20 and 满50减5 and confirm only the first, and the two behaviours separate: the correct one leaves one usable coupon, the faulty one leaves zero. An expectation of 1 from getCouponList then fails on the fault.

I want the new case to go through the screens and not only through CouponApi. The title is checked before anything is confirmed, where two coupons should read 全部(2), then 满100减20 is confirmed with the button, and a freshly opened CouponActivity should read 全部(1). Opening a new screen avoids depending on whether the one already open reloads itself, which is a separate matter from which coupon was used. The direct API call sits between the two as a cross-check on the server's own answer.

Counts alone still leave a hole: if the wrong coupon of the two were marked, one would remain either way. So I also open the confirmation screen with the second coupon's own code, wait for 满50减5 to appear in tvCouponName, and require tvStatus to read 未核销. If the confirmation had hit the second coupon instead of the first, that status would presumably read 已核销, the text the test of an already used coupon expects.

The history side needs the matching check. Its adapter holds one item besides the coupons, so one used coupon means 2 items, and two used coupons would mean 3. Waiting for 2 and then asserting 2 follows the way these tests already deal with asynchronous screens, where idleUntil waits and an assertion then states the expectation. I look up the list in the view pager by R.id.coupon_list. I expect the "used" tab to be the one found first, though that depends on the history screen's layout.

The new case opens the confirmation screen twice with different codes, and the same two steps, an Intent with the "url" extra and then a Robolectric build, are already spelled out for the ordinary code, for the used coupon and for the unknown code. Two more copies would make it five. A small private method taking the code is enough, and the existing places can go through it too, so there is one description of how a scanned code reaches the screen.

I keep the waiting out of that method. Waiting for a coupon name would suit most callers, but the unknown code never gets a name to show; that test waits for isFinishing instead. For "coupon-none", the present lines put that string under "url" and build ConfirmCouponActivity with it, and the shared method does exactly the same, so the screen should still close as the test demands. The order is unchanged as well: the unknown screen is still opened after the click on btConfirmCoupon, which the comment about the answers arriving in sequence relies on.

The new case rests on one assumption: giving the same user a coupon twice has to produce two separate coupons with their own codes. The names differ, and each returned map has its own "url", so this is probably so, but it is worth checking on the server side when the case first runs. Should the codes coincide, the wait for 满50减5 or the status check would most likely expose it. The account uses a phone number and user name that the neighbouring cases shown beside it do not use, so it should not collide with them.

The opening comment becomes false as soon as one account receives two coupons, so its wording has to allow for one or two. Nothing else in the existing cases needs to change: the owner, status, toast and closing checks stay as they are, and the new case only adds expectations.

@@ -1,6 +1,6 @@
 /*
  * Runs coupon flows against a local AppServer. Each test registers and logs in a new account, has
- * the server give it a coupon, then drives CouponActivity, ConfirmCouponActivity or
+ * the server give it one or two coupons, then drives CouponActivity, ConfirmCouponActivity or
  * CouponHistoryActivity and cross-checks with direct CouponApi calls made through ApiClient. The
  * map from giveCoupon supplies the scanned code under "url" and the user_coupon_id that
  * confirmCoupon takes. Screens answer asynchronously, so each check waits with idleUntil on what a
@@ -76,8 +76,7 @@
         assertEquals("全部(1)", coupons.getBinding().tabLayout.getTitleView(0).getText().toString());
 
         // the scanned code opens the confirmation screen: the coupon and its owner, then confirmed
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmCouponActivity.class).putExtra("url", code);
-        ConfirmCouponActivity confirm = Robolectric.buildActivity(ConfirmCouponActivity.class, intent).setup().get();
+        ConfirmCouponActivity confirm = openConfirmation(code);
         // Waits until the scanned code's coupon has loaded into its name field; the owner and the
         // unconfirmed status are checked only after that.
         idleUntil(() -> "满100减20".equals(confirm.getBinding().tvCouponName.getText().toString()));
@@ -147,8 +146,7 @@
         assertEquals(0, api.confirmCoupon(code, (Integer) given.get("user_coupon_id")).execute().body().getRet());
         AccountTestSupport.answerOnMainLooper();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmCouponActivity.class).putExtra("url", code);
-        ConfirmCouponActivity confirm = Robolectric.buildActivity(ConfirmCouponActivity.class, intent).setup().get();
+        ConfirmCouponActivity confirm = openConfirmation(code);
         idleUntil(() -> "满50减5".equals(confirm.getBinding().tvCouponName.getText().toString()));
         assertEquals("已核销", confirm.getBinding().tvStatus.getText().toString());
         // Clears earlier toasts, so the check at the end only sees toasts after the click below.
@@ -158,8 +156,7 @@
         confirm.getBinding().btConfirmCoupon.performClick();
 
         // a code no coupon has closes its screen (answered after the confirmation above)
-        Intent unknownIntent = new Intent(RuntimeEnvironment.getApplication(), ConfirmCouponActivity.class).putExtra("url", "coupon-none");
-        ConfirmCouponActivity unknown = Robolectric.buildActivity(ConfirmCouponActivity.class, unknownIntent).setup().get();
+        ConfirmCouponActivity unknown = openConfirmation("coupon-none");
         idleUntil(unknown::isFinishing);
         assertTrue(unknown.isFinishing());
         // the refused confirmation left the used coupon's screen open, with no success toast
@@ -167,4 +164,50 @@
         // The refused confirmation shows no success toast.
         assertFalse(ShadowToast.showedToast("核销成功"));
     }
+
+    @Test
+    public void confirmingOneOfTwoCouponsLeavesTheOtherUsable() throws Exception {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        AppServer server = AccountTestSupport.startServer();
+        sendSmsCode(server, "13800000025", 0);
+        register("13800000025", "shengyu", "pass123", server.accounts().smsCode("13800000025"));
+        UserDataEntity user = login("shengyu", "pass123").getData();
+        Map<String, Object> scanned = server.accounts().giveCoupon(user.getUser_id(), "满100减20");
+        Map<String, Object> kept = server.accounts().giveCoupon(user.getUser_id(), "满50减5");
+        AccountTestSupport.answerOnMainLooper();
+        CouponActivity before = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        idleUntil(() -> before.getBinding().tabLayout.getTitleView(0) != null);
+        assertEquals("全部(2)", before.getBinding().tabLayout.getTitleView(0).getText().toString());
+
+        // only the first coupon's code is scanned and confirmed
+        ConfirmCouponActivity confirm = openConfirmation((String) scanned.get("url"));
+        idleUntil(() -> "满100减20".equals(confirm.getBinding().tvCouponName.getText().toString()));
+        confirm.getBinding().btConfirmCoupon.performClick();
+        idleUntil(confirm::isFinishing);
+        assertTrue(confirm.isFinishing());
+
+        // the other coupon is still usable, and a newly opened list screen counts it alone
+        CouponApi api = ApiClient.getInstance().create(CouponApi.class);
+        assertEquals(1, api.getCouponList(0, 0, 1).execute().body().getData().getList().size());
+        CouponActivity after = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        idleUntil(() -> after.getBinding().tabLayout.getTitleView(0) != null);
+        assertEquals("全部(1)", after.getBinding().tabLayout.getTitleView(0).getText().toString());
+        // it is the unscanned one that is left: its own code opens it unconfirmed
+        ConfirmCouponActivity untouched = openConfirmation((String) kept.get("url"));
+        idleUntil(() -> "满50减5".equals(untouched.getBinding().tvCouponName.getText().toString()));
+        assertEquals("未核销", untouched.getBinding().tvStatus.getText().toString());
+
+        // the history lists the confirmed coupon only: that one plus the adapter's extra item
+        CouponHistoryActivity history = Robolectric.buildActivity(CouponHistoryActivity.class).setup().get();
+        idleUntil(() -> history.getBinding().viewPager.findViewById(R.id.coupon_list) != null
+                && ((RecyclerView) history.getBinding().viewPager.findViewById(R.id.coupon_list)).getAdapter().getItemCount() == 2);
+        RecyclerView used = history.getBinding().viewPager.findViewById(R.id.coupon_list);
+        assertEquals(2, used.getAdapter().getItemCount());
+    }
+
+    /** Opens the confirmation screen on a scanned code, without waiting for its answer. */
+    private static ConfirmCouponActivity openConfirmation(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmCouponActivity.class).putExtra("url", code);
+        return Robolectric.buildActivity(ConfirmCouponActivity.class, intent).setup().get();
+    }
 }
